The privacy policy dialog shown on first launch can crash the app before the user has even agreed to anything. The link position in the message comes from fixed character offsets per language. If a translation is shorter than those offsets, the dialog throws. Tapping the link on a device with no app that can view a web address crashes too. The dialog window is also left open when the splash screen is destroyed while it is showing. The dialog should always appear with a usable policy link, never crash, and close cleanly with the screen.

Today showPrivacyPolicy takes the localized message and marks part of it as a clickable, blue link using fixed numbers. The start is 14 by default and 27 for English and Japanese. The end is the message length, except in English, where it is 43. The comment above those numbers says outright that they must fall within the translated string or setSpan throws. That is the weakness. The correctness of the first screen of the app depends on every translator producing a message at least as long as an offset chosen for another text. No check in the code enforces this.

SpannableStringBuilder.setSpan rejects a range whose start is after its end, or whose end is past the text. Two cases fail. Suppose the default message were ten characters long: start 14, end 10, and the call throws. Suppose the English message were 30 characters long: start 27, end 43, and again it throws. Both failures happen in onCreate, through showPrivacyPolicy. The app then dies on launch for a user who has never accepted the policy, and keeps dying on every launch, because the accepted flag is never saved.

I want the offsets kept as the preferred positions, because for the current messages they pick out the right words. Only what happens when they do not fit should change. So I move the calculation into a small static helper that takes the message and the language mode and returns a start and end. It computes the same 14, 27 and 43 values as before. Then it cuts both to the message length. If nothing is left between them, it uses the whole message as the link. A cut-down range can still leave the link on a fragment, but the policy stays reachable and nothing crashes. Making the whole message clickable when the offsets miss entirely is better than dropping the link, because the link is the user's only way to read what they are asked to accept.

I thought about finding the link words by searching the message for a substring. That needs the link text as its own localized resource, and this screen has no such string. Inventing resources from here is out of scope, and I would only be guessing at their contents in every language. Clamping works with what the screen already has. It also leaves every message that fits today exactly as it is.

With the new lines, a long enough English message still gets 27 to 43. A long enough Japanese or default message still runs from 27 or 14 to its end. A ten-character default message gives start 14 cut to 10 and end 10. Nothing is left between them, so the range becomes 0 to 10. A 30-character English message gives start 27 and end 43 cut to 30, so the link covers 27 to 30. An empty message gives 0 to 0. For that case I skip both spans entirely instead of setting a zero-length span nobody can tap. The spans are therefore applied only when the start is strictly below the end.

The second crash is in jumpWeb. It builds an ACTION_VIEW intent for the policy address and calls startActivity directly. On a device where nothing handles that intent, such as a restricted or stripped-down build without a browser, startActivity throws ActivityNotFoundException. This again happens while the undismissable dialog is in front, before acceptance. I wrap that call and catch the exception. As a fallback I show the address itself in a long Toast, so the user at least sees where the policy lives and can open it on another device.

Using the address as the Toast text avoids needing a new string resource. I did weigh checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report no handler even when a browser exists, which would hide a link that actually works. Catching the exception only reacts to a real failure.

The third issue is the dialog's lifetime. It is created as a local in showPrivacyPolicy and only dismissed by its two buttons. It is not cancelable, so back presses and outside taps do nothing. Suppose the screen is destroyed while the dialog is up: a rotation, or the system reclaiming the task. The dialog's window then outlives its activity and is reported as leaked.

The recreated activity runs onCreate again. The flag is still unset, so it shows a fresh dialog, and the old one serves no purpose. I keep a reference in a field, set right after create. onDestroy now dismisses it if it is still showing and then clears the field. This sits next to the existing removeCallbacksAndMessages call, so onDestroy now cleans up both things this screen leaves pending. I update the top comment, which says onDestroy only drops the pending call, to mention the dialog as well.

The button handlers keep receiving the dialog as a parameter and dismissing it as before. Once they have dismissed it, isShowing is false, so the onDestroy path does nothing extra for them. onExitClick still finishes without saving the flag. onEnterClick still saves the flag before enterMain.

Several things deliberately stay the same. The channel-to-address chain in jumpWeb is untouched, and so is the way the intent action is set. The splash delay is still one second through the shared handler. The dialog still uses the common_dialog style with setCancelable(false). The span flags are still exclusive on both sides, and the link color still comes from colorBlue.

Two comments need rewriting. The comment above the offsets now describes the preferred positions and says that out-of-range offsets are cut to the message, not that setSpan will throw. The javadoc on jumpWeb gains a sentence about the fallback. New imports are needed for ActivityNotFoundException and Toast.

The activity is already driven under Robolectric through an ActivityController, so tests can pin down several things. The helper belongs to this screen and is private, so the most direct coverage is through the activity: with the flag unset, launch it in each language mode and assert that the message view holds exactly one ClickableSpan at the expected range. Destroying the controller while the dialog is up should leave no showing dialog behind. The clamping rules themselves, meaning a short default message, a short English message and an empty message, are easiest to pin by calling the helper with crafted strings, probably by loosening its visibility to package-private for tests if that is preferred. Robolectric generally does not throw for an unresolved intent, so the fallback branch would need an activity subclass or shadow configured to throw, and would probably be checked by looking at the latest Toast text.

@@ -3,10 +3,11 @@
  * privacy policy once, a modal dialog that must be answered first. The accepted state is read and
  * written through CurrentModeBean, so later launches skip the dialog. Both paths end in enterMain,
  * which opens MainActivity one second later through the shared Handler and finishes this screen.
- * onDestroy drops that pending call.
+ * onDestroy drops that pending call and closes the dialog if it is still showing.
  */
 package com.calderio.colorful.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
 
 public class LaunchActivity extends AppCompatActivity {
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The privacy policy dialog once created, so onDestroy can close it if it is still showing.
+	private AlertDialog privacyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +64,64 @@
 		// the two buttons close it.
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
+		privacyDialog = dialog;
 		dialog.show();
 		TextView tvCof = view.findViewById(R.id.tv_cof);
 		TextView tvExit = view.findViewById(R.id.tv_exit);
 		TextView tvCon = view.findViewById(R.id.tv_con);
 		int selectMode = LanguageUtil.getMode();
 		String text = getString(R.string.string_dialog_privacy_policy_msg);
-		// The link span covers characters from index to end of the localized message: 14 to the
-		// end by default, 27 to the end in Japanese, and 27 to 43 in English. These offsets must
-		// fall within the translated string, or setSpan throws.
-		int index = 14;
-		if (selectMode == LanguageUtil.EN_MODE || selectMode == LanguageUtil.JP_MODE) {
-			index = 27;
-		}
-		int end = text.length();
-		if (selectMode == LanguageUtil.EN_MODE) {
-			end = 43;
-		}
+		// The link range is worked out from the localized message and always lies within it, so
+		// a translation of any length shows the dialog instead of making setSpan throw.
+		int[] range = policyLinkRange(text, selectMode);
+		int index = range[0];
+		int end = range[1];
 
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				jumpWeb();
-			}
-		};
-		spannableBuilder.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int color = ContextCompat.getColor(this, R.color.colorBlue);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		spannableBuilder.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty message has nothing to link; every other message gets a non-empty link.
+		if (index < end) {
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					jumpWeb();
+				}
+			};
+			spannableBuilder.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = ContextCompat.getColor(this, R.color.colorBlue);
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+			spannableBuilder.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvCon.setText(spannableBuilder);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		tvCon.setMovementMethod(LinkMovementMethod.getInstance());
 		tvCof.setOnClickListener(v -> onEnterClick(dialog, v));
 		tvExit.setOnClickListener(v -> onExitClick(dialog, v));
+	}
+
+	/**
+	 * Returns the start and end of the link in the localized privacy message. The preferred
+	 * range is 14 to the end by default, 27 to the end in Japanese, and 27 to 43 in English.
+	 * Offsets past the message are cut to its length, and when nothing is left between them the
+	 * whole message becomes the link, so the policy stays reachable. An empty message gives an
+	 * empty range.
+	 */
+	private static int[] policyLinkRange(String text, int selectMode) {
+		int length = text.length();
+		int start = 14;
+		if (selectMode == LanguageUtil.EN_MODE || selectMode == LanguageUtil.JP_MODE) {
+			start = 27;
+		}
+		int end = length;
+		if (selectMode == LanguageUtil.EN_MODE) {
+			end = 43;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		if (start >= end) {
+			start = 0;
+			end = length;
+		}
+		return new int[]{start, end};
 	}
 
 	/**
@@ -129,12 +157,19 @@
 		// Removes a pending openMain, so a splash screen closed during the delay does not still
 		// start MainActivity.
 		handler.removeCallbacksAndMessages(null);
+		// Closes a privacy policy dialog that is still showing, so its window does not outlive
+		// this screen, for example when a rotation recreates it before the user answers.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		privacyDialog = null;
 		super.onDestroy();
 	}
 
 	/**
 	 * Uses the same channel-to-address choice as the about screen and opens the policy in an
-	 * ACTION_VIEW handler when the link text is tapped.
+	 * ACTION_VIEW handler when the link text is tapped. When no app can open it, the address is
+	 * shown instead, so the tap does not crash the screen before the policy is accepted.
 	 */
 	private void jumpWeb() {
 		Intent intent = new Intent();
@@ -156,7 +191,11 @@
 			url = Uri.parse("http://www.led-vendor.example/download/app06/PrivacyPolicy");
 		}
 		intent.setData(url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
